The tests for the HTTP stack check merged headers only for secure-message requests. For ordinary requests they cover a plain POST and the connection it keeps, but not whether the request's own headers and the extra headers passed by the caller reach the server, nor whether a GET works. Please cover both, so that a lost header on the ordinary path is noticed.

The summary at the top of the test class shows the gap. The first test covers status, body and merged headers on the secure-message path. The second covers a plain POST and the fact that the request keeps the connection the factory created. Headers are mentioned only for the first test. The end of the second test agrees with that: it checks the `X-Path` response header and that `created.single()` is `request.connection`, and neither says anything about request headers that the caller supplies.

This matters because the two paths probably carry headers in different ways. An ordinary request should send them as normal HTTP headers on its connection, so the secure-message test is unlikely to notice a fault there. The stack takes headers from two sources, the request's `getHeaders` and the map given to `performRequest`, and either source could be dropped without the other being affected. I therefore want one header from each source, with different names, so that a failure points at the source that was lost.

I prefer a separate test to more assertions in the POST test. That test is about the body and the identity of the connection, and it needs a factory that records what it creates. The new case needs neither, so a plain `ConnectionFactory(5000)` and a single enqueued `MockResponse` are enough. Using `Method.GET` also covers a second HTTP method at no extra cost. The recorded request then lets me look at what really arrived at the server, instead of having the server echo the values back. The class summary has to describe the third test too, because it goes through the tests one by one.

As an example, take a GET to `/plain` whose `getHeaders` returns `X-A` as `1`, with `X-B` as `2` in the extra map. Suppose the stack ignored the extra map on the ordinary path. The present assertions on `X-Path` and on the connection would still hold, because neither depends on that map. With the new test, `sent.getHeader("X-B")` would be null where `2` is expected, and the test would fail. When both sources are honoured, the server sees `1` and `2`, the method is `GET`, the path is `/plain` and the body size is `0`. The caller gets status 200 and the body `ok`.

I leave out the case where both sources use the same header name. Which value should win is a decision for the stack, and that rule still has to be checked there before a test fixes it. The zero body size is worth asserting, because a stack that treated every ordinary request like the POST could send a body with a GET. The recorded request is read only after `performRequest` has returned its response, so it is already available at that point, and the mock server is shut down at the end as in the POST test.

@@ -5,7 +5,8 @@
  * agents created in the test talk to it. The first test checks status, body, merged headers, that
  * the user becomes known, and that the traffic is a key exchange followed by an encrypted message.
  * The second uses a mock web server to check a plain POST, and that the request keeps the
- * connection the factory created.
+ * connection the factory created. The third sends a plain GET and checks that the request's own
+ * headers and the extra ones both reach the web server as ordinary HTTP headers.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -110,4 +111,31 @@
         assertSame(created.single(), request.connection)
         web.shutdown()
     }
+
+    @Test
+    fun otherRequestSendsOwnAndExtraHeaders() {
+        val web = MockWebServer()
+        web.enqueue(MockResponse().setBody("ok"))
+        web.start()
+        // One header comes from the request itself and one from the map passed to performRequest.
+        // The names differ, so a failure shows which of the two was lost.
+        val request = object : Request<String>(Method.GET, web.url("/plain").toString()) {
+            override fun getHeaders() = mapOf("X-A" to "1")
+        }
+
+        val response = MSLHttpStack(context, ConnectionFactory(5000), 5000)
+            .performRequest(request, mapOf("X-B" to "2"))
+
+        assertEquals(200, response.statusLine.statusCode)
+        assertEquals("ok", EntityUtils.toString(response.entity))
+        // Look at what the web server received, not at what the stack was given.
+        val sent = web.takeRequest()
+        assertEquals("GET", sent.method)
+        assertEquals("/plain", sent.path)
+        assertEquals("1", sent.getHeader("X-A"))
+        assertEquals("2", sent.getHeader("X-B"))
+        // A GET carries no body.
+        assertEquals(0L, sent.bodySize)
+        web.shutdown()
+    }
 }
